When someone checks out their cart, the pickup date is always set to tomorrow and there is no way to change it on the checkout screen. A customer who can only collect later in the week has to postpone the order. Let cart customers tap the date shown there and choose any of the seven days starting tomorrow, with tomorrow still preselected and shown as it is now. The chosen day should appear on the screen and go on to payment. Single-goods checkouts must keep the date that comes with the goods, with no choice offered.

The pickup date is decided in one place, when the settlement quote arrives in showJieSuanResult. For type 1 it takes the first ten characters of the first goods item's takeDate. For everything else it takes the current time, adds one day, formats the result as yyyy-MM-dd, stores it in takeDate and shows it in tv_data with "(明天)" appended. Nothing in that branch leads to a choice, so for a cart the date is a computed fact rather than a preference.

That sits oddly beside the rest of the screen. The class already holds two OptionsPickerView fields, one for the time and one for the bag, and the header comment describes submit as passing the chosen time and date to PayStyleActivity. The time really is chosen, while the date of a cart order is only assumed. The takeDate field is the natural seam: if the customer can change its value before submitting, the later step should need nothing new.

I keep the feature to cart checkouts. In the type 1 branch the date belongs to the goods, so offering other days would contradict what the quote says. PeisongStyleActivity opens this screen with type 1, a goodsId and a goodsNum, and that route should behave exactly as it does now: same date, same text, no picker. The branch on type already separates the two cases, so I only touch its else side.

For the control itself I use another OptionsPickerView<String> rather than a system date dialog. A calendar dialog would need minimum and maximum dates, would look different from the wheels this screen already uses, and would let the customer wander through months for a choice of seven days. A short single-column wheel suits the range and follows the pattern of the existing picker setup, including the finish and cancel buttons found through tv_finish and iv_cancel.

The wheel should show something friendlier than bare dates. Tomorrow keeps its "(明天)" mark, and the later days get their weekday, since people plan a pickup around weekdays more than day numbers. That text must never reach takeDate, which has to stay a plain yyyy-MM-dd string because payment and probably the server rely on that shape. So I keep two lists filled in step, dateList for the values and dateLabelList for what is shown, and index both with the same wheel position. Cutting the label back to ten characters would also work, but it would tie the stored value to the display text.

Take a quote that arrives on 2024-04-30. Under the present lines takeDate becomes 2024-05-01 and tv_data reads 2024-05-01(明天), and that is the end of it. Under the new lines the starting state is identical, because the first entry of each list is exactly that pair. The lists then run on to 2024-05-07, and finishing on the third entry sets takeDate to 2024-05-03 and the text to 2024-05-03(周五).

The month boundary in that example needs no special care. The present code already moves the date with Calendar.add on Calendar.DATE, which rolls months and years over, and I call it once per pass of the loop on the same calendar. Each pass therefore advances one day from the previous one, and the first pass lands on tomorrow just as the single call does today. The weekday is read from that same calendar after the step, so the mark and the date cannot disagree.

Seven days is a judgement. It covers each weekday once, so no weekday mark repeats and every label is unambiguous even to someone who reads only the part in brackets. It is also short enough for a wheel. I give the number a name, TAKE_DATE_DAYS, next to the request codes, so a shop that wants a shorter window changes one value. Whether the server accepts dates beyond tomorrow for cart orders still has to be checked, since until now it has only received tomorrow from this route.

Where the tap listener goes matters more than it first appears. Setting a click listener on a TextView makes it consume touches, and if tv_data happens to sit inside another clickable row, a listener that does nothing would swallow taps meant for that row. So I attach it only when the date picker exists, which means only for the cart case. For single goods pvCustomDateOptions stays null, tv_data gets no listener, and touch behaviour there is unchanged.

The comment above those listeners says they are set after the quote because they need its bag and coupon data. The date listener waits for the quote for a different reason, namely that the picker is built along with it, so the comment has to say so. The same goes for the description of takeDate, which calls it tomorrow for carts and would be wrong once a customer picks another day, and for the header comment, which lists only the bag picker.

Cancelling should be harmless. The cancel button only dismisses the wheel, so takeDate and the shown text keep the last confirmed day, and before any confirmation that is tomorrow. Clearing the date on cancel would make no sense, because unlike a bag or a coupon an order always needs a pickup day. Only the finish button calls returnData, and that is what runs the select listener.

If a quote were delivered twice to the same screen, the date would go back to tomorrow, which is also what the present branch does. The lists are cleared before they are filled, so they hold seven entries rather than fourteen, and a fresh picker is built against them. There is also the screen left open across midnight: the days are counted from the moment the quote arrives, so the first one would then be today. The present code has that same weakness with its single date, and I leave it alone, since curing it means deciding what to do with a date the customer has already accepted.

One limit I accept is discoverability. The date text looks the same as before, so nothing tells the customer it can be tapped. A small arrow beside it would help, but that belongs in the layout, and changing the text itself would alter what people see today for no functional reason.

A test should pin three things. A cart quote must still start with tomorrow in takeDate and the "(明天)" text in tv_data. Finishing on a later entry must put the plain date, without the weekday mark, into what payment receives, while cancelling leaves the earlier date in place. A single-goods quote must show the goods date and open nothing when the date is tapped. A quote taken on the last day of a month is a good input for the first two, because it exercises the rollover as well.

@@ -2,7 +2,8 @@
  * Runs the checkout screen. It asks the presenter for a settlement quote, either for cart ids
  * (type 0) or for one goods id and count (type 1), and shows the pickup point stored in
  * preferences. When showJieSuanResult gets the quote it lists the goods and builds the bag picker,
- * and it wires the coupon, bag and submit actions. The fields all_money, coupon_money and
+ * plus a pickup date picker for a cart checkout, and it wires the date, coupon, bag and submit
+ * actions. The fields all_money, coupon_money and
  * bag_money are shared state, and the shown total is recomputed from them in several places.
  * Submit reads that shown total and passes it, with the chosen time, date, coupon, bag and
  * delivery point, to PayStyleActivity.
@@ -49,14 +50,23 @@
     private var pvCustomTimeOptions: OptionsPickerView<String>? = null
     private var pvCustomBagOptions: OptionsPickerView<JiesuanBean.DataBean.BagListBean>? = null
     /**
-     * Set in showJieSuanResult. For type 1 it is the first goods item's date; otherwise it is
-     * tomorrow as yyyy-MM-dd.
+     * Built together with the quote for a cart checkout. It stays null for a single-goods
+     * checkout, because that date is fixed by the goods.
+     */
+    private var pvCustomDateOptions: OptionsPickerView<String>? = null
+    /**
+     * Set in showJieSuanResult. For type 1 it is the first goods item's date; otherwise it starts
+     * as tomorrow and follows the date picker. A date from the picker is always plain yyyy-MM-dd.
      */
     private var takeDate: String? = null
 
     private val mPresenter by lazy { JieSuanPresenter() }
     private val COUPON_REQUEST_CODE = 100
     private val ADDRESS_REQUEST_CODE = COUPON_REQUEST_CODE + 1
+    /**
+     * How many pickup days a cart checkout offers, counted from tomorrow.
+     */
+    private val TAKE_DATE_DAYS = 7
     private var user_city_name: String by Preference("user_city_name", "")
     /**
      * Preference-backed value where -1 means no pickup point is stored. That value makes submit
@@ -204,17 +214,14 @@
             takeDate = jiesuanBean.data.goodsList[0].takeDate.substring(0, 10)
             tv_data.text = takeDate
         } else {
-            // Cart orders default to tomorrow. Calendar.add rolls the month and year when needed,
-            // so the last day of a month moves to the 1st of the next.
-            val date = Date()// 取时间
-            val calendar = GregorianCalendar()
-            calendar.time = date
-            calendar.add(Calendar.DATE, 1)
-            val tomorrow = calendar.time
-
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            takeDate = dateFormat.format(tomorrow)
-            tv_data.text = takeDate + "(明天)"
+            // Cart orders default to tomorrow, which is always the first day on offer. The user
+            // can move to a later day with the date picker.
+            fillDateList()
+            takeDate = dateList[0]
+            tv_data.text = dateLabelList[0]
+
+            //初始化取货日期选择
+            initCustomOptionDatePicker()
         }
 
         mAdapter = GoodsListAdapter(this@JiesuanActivity, R.layout.item_order_detail, jiesuanBean.data.goodsList)
@@ -232,7 +239,14 @@
 
 
         // These listeners are set only after a quote arrives, because they need its bag and coupon
-        // data.
+        // data, or the date picker that is built along with it.
+        // Without a date picker tv_data gets no listener at all, so it does not take touches.
+        if (pvCustomDateOptions != null) {
+            tv_data.setOnClickListener({
+                pvCustomDateOptions!!.show()
+            })
+        }
+
         lay_gouwudai.setOnClickListener({
             if (pvCustomBagOptions != null) {
                 pvCustomBagOptions!!.show(true)
@@ -356,6 +370,14 @@
      * Slot labels for the time picker. The picker index maps straight into this list.
      */
     private val timeList = ArrayList<String>()
+    /**
+     * Pickup days on offer as yyyy-MM-dd. This is the form that goes into takeDate.
+     */
+    private val dateList = ArrayList<String>()
+    /**
+     * Text shown for each entry of dateList, at the same index.
+     */
+    private val dateLabelList = ArrayList<String>()
 
     private fun initCustomOptionTimePicker() {//条件选择器初始化，自定义布局
 
@@ -394,6 +416,75 @@
 
 
         pvCustomTimeOptions?.setPicker(timeList)//一级选择器
+
+    }
+
+    /**
+     * Fills dateList and dateLabelList with the days on offer, starting from tomorrow.
+     */
+    private fun fillDateList() {
+        dateList.clear()
+        dateLabelList.clear()
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = GregorianCalendar()
+        calendar.time = Date()// 取时间
+        for (i in 0 until TAKE_DATE_DAYS) {
+            // Calendar.add rolls the month and year when needed, so the last day of a month moves
+            // to the 1st of the next.
+            calendar.add(Calendar.DATE, 1)
+            val day = dateFormat.format(calendar.time)
+            dateList.add(day)
+            dateLabelList.add(day + (if (i == 0) "(明天)" else getWeekMark(calendar)))
+        }
+    }
+
+    private fun getWeekMark(calendar: Calendar): String {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "(周一)"
+            Calendar.TUESDAY -> "(周二)"
+            Calendar.WEDNESDAY -> "(周三)"
+            Calendar.THURSDAY -> "(周四)"
+            Calendar.FRIDAY -> "(周五)"
+            Calendar.SATURDAY -> "(周六)"
+            else -> "(周日)"
+        }
+    }
+
+    /**
+     * Builds the pickup date picker. dateList and dateLabelList must be filled before this runs.
+     */
+    private fun initCustomOptionDatePicker() {//条件选择器初始化，自定义布局
+
+        // The wheel shows the labels, while takeDate gets the plain date at the same index.
+        pvCustomDateOptions = OptionsPickerView.Builder(this@JiesuanActivity, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
+            takeDate = dateList.get(options1)
+            tv_data.text = dateLabelList.get(options1)
+        })
+
+                .setOutSideCancelable(true)
+                .setDecorView(findViewById(R.id.lay_content) as RelativeLayout)
+                .setLayoutRes(R.layout.layout_custom_quhuo_time) { v ->
+                    val tvSubmit = v.findViewById(R.id.tv_finish) as TextView
+                    val ivCancel = v.findViewById(R.id.iv_cancel) as TextView
+                    tvSubmit.setOnClickListener(View.OnClickListener {
+                        if (pvCustomDateOptions != null) {
+                            pvCustomDateOptions!!.returnData()
+                            pvCustomDateOptions!!.dismiss()
+                        }
+                    })
+                    // Cancel only closes the picker. The date chosen before stays in place.
+                    ivCancel.setOnClickListener(View.OnClickListener {
+                        if (pvCustomDateOptions != null) {
+                            pvCustomDateOptions!!.dismiss()
+                        }
+                    })
+                }
+                .isDialog(false)
+                .build<String>()
+
+
+        pvCustomDateOptions?.setPicker(dateLabelList)//一级选择器
 
     }
 
